When a signed-in user toggles a listing's favourite, the heart cannot be trusted afterwards. If the save fails, the failure is only logged and the toggled heart stays. If the stored copy of the listing arrives after the tap, it silently undoes the toggle on screen. Quick repeated taps start overlapping saves that may finish in any order. The screen should keep the user's latest choice while it is being saved, run one save at a time and end on that choice, and return to the last saved state on failure. The detail row should follow the heart.

The favourite toggle is optimistic: updateFavorite builds a new favorite list, puts the changed listing into item, and only then starts the two chained use cases. The subscriber does nothing on success and logs on failure. Nothing records that the listing on screen is ahead of what has been saved, and that missing record is the common cause of every problem here.

The failure case is the plainest. Take a listing with favorite [a] and a signed-in user b. A tap turns item into [a, b], so isFavorite returns true. If either use case fails, the present code writes a log entry and leaves item at [a, b], so the heart stays filled although the save did not go through. After my change the same failure posts [a] again, and isFavorite returns false once that value is delivered.

The second case is about timing. setItem requests the stored listing, and its success handler posts whatever it finds into item. If user b taps before that result arrives, item goes from [a] to [a, b], and then the stored copy with [a] replaces it. The heart empties while the save of [a, b] is still running. With the change, the stored copy becomes the new base and the user's choice is laid over it, so item is posted as [a, b].

Rapid taps are the third case. Starting from [a], two taps by b start two independent chains, one carrying [a, b] and one carrying [a]. Nothing orders them, so the first may finish last and leave b saved as a favourite while the screen shows the opposite. I want a single save in flight. In the new flow the first tap sends [a, b], the second only changes the remembered choice, and [a] is sent after the first save succeeds. A third tap during the first save brings the choice back to what is being saved, so no second save is needed.

I separate the facts that item currently mixes together. storedItem is the listing as last received, without any toggle from this screen. chosenFavorite is the user's latest choice, or null if there is none, and savedFavorite is the last choice that was saved successfully. What the screen shows is always storedItem with chosenFavorite applied. A failure then becomes simple: chosenFavorite returns to savedFavorite, and the listing is posted again.

The obvious smaller fix is to keep the previous item and put it back in the error handler. That breaks as soon as a stored copy arrives between the tap and the failure, because the rollback would restore the older listing along with the older heart. Ignoring taps while a save runs would also remove the overlap, but it would drop the user's last intention. Remembering a wanted state rather than a sequence of toggles avoids both problems and needs no queue.

I keep savedFavorite separate from storedItem because the stored list may have been read before a save but delivered after it. Clearing the choice on success would let that late copy empty the heart again. Leaving the choice in place means a successful add still shows over a late [a]. It also gives a later failure the right target: if an add succeeds and a following remove fails, the heart returns to filled, even when storedItem itself still lacks the user.

Calling setItem again needs care. If a save is still running for the same listing, the choice has to survive, otherwise a repeated call would discard what the user just tapped. In every other case I reset the three favourite fields, so the passed listing is shown as it is today and a choice never carries over to another listing. A save that began for a previous listing may still report back, so both of its handlers compare the listing id with storedItem before touching the state. The failure is logged regardless of that check.

The detail row has a related weakness. updateFavorite sets item but does not rebuild views, so the row keeps the listing from before the tap until a later request happens to refresh it. postViews also reads item.value, which can still be the older listing while a postValue is waiting to be delivered. I have postViews build from storedItem and the choice instead, and I call it after a toggle and after a rollback. Observers of views therefore get an extra emission per tap and another when a save fails, which are the additional events they will notice.

Applying a choice belongs in one small extension on MarketPlaceEntity. It returns the listing untouched when there is no choice or when membership already matches, and otherwise copies it with the user added at the end or removed. For [a] and b, a choice of true gives [a, b] and a choice of false gives [a]. Because it sets a state instead of flipping one, applying it to a stored copy that already contains b does not add b twice.

Some limits remain. If the favourite update succeeds and the list update then fails, the whole chain counts as failed and the heart returns to the last saved state, although the first step may already have taken effect; the view model cannot undo that step by itself. A newer choice waiting behind a running save is also lost if the subscriptions are disposed before that save ends, which probably happens when the screen is closed for good.

Threading deserves a check. setItem and updateFavorite use setValue, so they must run on the main thread, while the request handlers use postValue, and I keep that split. The new fields are plain properties like myUser and owner, so they rely on results being delivered on the main thread, which is probably arranged inside the use cases. I also assume that the save chain emits once per execution, since its success handler is what ends a save. The constructor keeps its five use cases in the same order, so the Dagger factory that creates the view model is unaffected.

Tests should control when each use case emits. With [a] and user b, they should pin that a failed save ends on [a], that a stored [a] arriving during or after the save still leaves [a, b] in item, and that two taps during one save produce exactly one further save, carrying [a]. Three taps should produce no further save. I would also cover an add that succeeds followed by a remove that fails, a repeated setItem during a save, and a save finishing after another listing has been set. Each case should check the listing in views along with item.

@@ -2,7 +2,8 @@
  * Holds one listing, its owner and the signed-in user, which three independent requests started in
  * setItem fill in. Their results can arrive in any order, so each success re-emits views using the
  * latest myUser and owner kept so far. updateFavorite changes item at once and then saves through
- * two chained use cases. Any request failure is only logged.
+ * two chained use cases, one save at a time. A failed save is logged and the favourite returns to
+ * its last saved state; any other request failure is only logged.
  */
 package com.selnevio.tig.ling.presentation.market_place.detail
 
@@ -36,6 +37,10 @@
      * Always a one-entry list holding the detail row.
      */
     val views = MutableLiveData<List<BaseViewEntity>>()
+
+    /**
+     * The listing as last received, with the user's own favourite choice laid over it.
+     */
     val item = MutableLiveData<MarketPlaceEntity>()
     val user = MutableLiveData<UserEntity>()
 
@@ -47,21 +52,40 @@
     private var owner = UserEntity()
 
     /**
+     * The listing as last received, without any toggle made on this screen.
+     */
+    private var storedItem: MarketPlaceEntity? = null
+
+    /**
+     * The user's latest choice and the last one saved; null while there is none. A late stored copy
+     * may predate a save, so the choice stays in force after the save succeeds.
+     */
+    private var chosenFavorite: Boolean? = null
+    private var savedFavorite: Boolean? = null
+    private var isSaving = false
+
+    /**
      * Shows the listing as passed, then the stored copy (which may hold newer favourites) and the
-     * two profiles once they arrive.
+     * two profiles once they arrive. A favourite still being saved for the same listing is kept.
      */
     fun setItem(entity: MarketPlaceEntity) {
+        if (!isSaving || storedItem?.id != entity.id) {
+            chosenFavorite = null
+            savedFavorite = null
+            isSaving = false
+        }
+        storedItem = entity
         // Uses setValue, so it must run on the main thread. The passed listing shows before any
         // request returns.
-        item.value = entity
+        item.value = entity.withFavorite(chosenFavorite)
         postViews()
         compositeDisposable += getMarketPlaceListUseCase.execute(Unit).subscribe(
             { list ->
                 list.firstOrNull { it.id == entity.id }?.let {
-                    item.postValue(it)
-                    // Built with myUser and owner as they are at this moment; a later profile
-                    // arrival rebuilds it.
-                    views.postValue(listOf(ItemMarketPlaceDetailViewEntity(it, myUser, owner)))
+                    // May have been read before a toggle was saved, so the user's choice is laid
+                    // over it.
+                    storedItem = it
+                    postItem()
                 }
             },
             { Timber.e(it.message ?: "Can't get error message") }
@@ -86,7 +110,7 @@
 
     /**
      * With favorite [a, b] and myUser.id b this returns true. When signed out it returns false,
-     * whatever the list holds.
+     * whatever the list holds. Reads item, so a toggle counts before its save ends.
      */
     fun isFavorite(): Boolean = myUser.id.isNotBlank() && item.value?.favorite?.contains(myUser.id) == true
 
@@ -96,24 +120,66 @@
     fun updateFavorite() {
         val current = item.value ?: return
         if (myUser.id.isBlank()) return
-        val favorite = current.favorite.toMutableList()
         // Toggles membership: with [a, b] and user b the list becomes [a]; with [a] it becomes [a,
         // b].
-        if (favorite.contains(myUser.id)) favorite.remove(myUser.id) else favorite.add(myUser.id)
-        val updated = current.copy(favorite = favorite)
+        val wanted = !isFavorite()
+        chosenFavorite = wanted
         // Set before the save, so observers see the toggled heart at once.
-        item.value = updated
+        item.value = current.withFavorite(wanted)
+        postViews()
+        // A running save picks up the newer choice when it ends.
+        if (!isSaving) saveFavorite(wanted)
+    }
+
+    private fun saveFavorite(wanted: Boolean) {
+        val stored = storedItem ?: return
+        isSaving = true
         // The list update receives the favourite update's result, so it runs only after that step
-        // emits.
-        compositeDisposable += updateMarketPlaceFavoriteUseCase.execute(updated)
+        // emits. A result for a listing that is no longer set leaves the state alone.
+        compositeDisposable += updateMarketPlaceFavoriteUseCase.execute(stored.withFavorite(wanted))
             .flatMap { updateMarketPlaceListUseCase.execute(it) }
-            .subscribe({}, { Timber.e(it.message ?: "Can't get error message") })
+            .subscribe(
+                { if (storedItem?.id == stored.id) onFavoriteSaved(wanted) },
+                {
+                    Timber.e(it.message ?: "Can't get error message")
+                    if (storedItem?.id == stored.id) onFavoriteFailed()
+                }
+            )
+    }
+
+    private fun onFavoriteSaved(saved: Boolean) {
+        savedFavorite = saved
+        val chosen = chosenFavorite
+        // The user may have toggled again during the save.
+        if (chosen != null && chosen != saved) saveFavorite(chosen) else isSaving = false
+    }
+
+    private fun onFavoriteFailed() {
+        chosenFavorite = savedFavorite
+        isSaving = false
+        postItem()
+    }
+
+    /**
+     * Returns the listing with the signed-in user in or out of its favourites; null changes nothing.
+     */
+    private fun MarketPlaceEntity.withFavorite(chosen: Boolean?): MarketPlaceEntity {
+        if (chosen == null || favorite.contains(myUser.id) == chosen) return this
+        val changed = favorite.toMutableList()
+        if (chosen) changed.add(myUser.id) else changed.remove(myUser.id)
+        return copy(favorite = changed)
+    }
+
+    private fun postItem() {
+        val stored = storedItem ?: return
+        item.postValue(stored.withFavorite(chosenFavorite))
+        postViews()
     }
 
     private fun postViews() {
-        val current = item.value ?: return
-        // Rebuilt from the current item, myUser and owner, so whichever arrives last brings the
-        // row up to date.
+        // Rebuilt from storedItem, the user's choice, myUser and owner, so whichever arrives last
+        // brings the row up to date, even while a posted item is still waiting for delivery.
+        val current = storedItem?.withFavorite(chosenFavorite) ?: return
         views.postValue(listOf(ItemMarketPlaceDetailViewEntity(current, myUser, owner)))
     }
 }
